The elapsed-day text on the couple screen is built by two separate copies of the same code, one in `onCreateView` and one in `refreshUI`. Each copy has a long per-language branch chain, and every branch ends up showing the same plain number. The couple data is also loaded twice during view creation. Any change to how the day count looks has to be made twice and kept in sync.

I want the day-count display rebuilt so that one readable path produces it and couple data is loaded once. What the user sees must stay exactly the same.

Right now the fragment fills `tvLoveDay` in two places. `onCreateView` loads `mData` itself and computes `Jday` with `BabyMCCalculator.getPassDay`. It then runs a chain of language checks and writes the text. Near the end of the same method it calls `refreshUI`, which reloads `mData` and runs an identical chain of checks. The comment in `onCreateView` already admits this: the later `refreshUI` call rewrites `tvLoveDay` again. The first computation is therefore pure dead weight on screen, but it still has to be read and maintained.

The chains themselves are the second problem. For Korean, Japanese and Chinese there is a single branch. Russian has three branches, split on 0 or 1, on 2 to 4, and on everything else. German and the fallback split on a count of 1. Every one of those branches executes `tvLoveDay.setText(Integer.toString(Jday))`. The Korean comment above each chain says the same thing: every language shows only the elapsed count. The structure suggests plural handling that does not exist. Anyone changing the format would have to touch ten identical statements in each of two copies.

I verified the equivalence branch by branch before deciding to collapse them, and I found no branch that formats differently. Take `Jday = 3` with `languages` equal to "ru". It falls into the 2, 3 or 4 branch and shows "3". A single unconditional `setText` also shows "3". Take `Jday = 1` with "de". The old code picks the `Jday == 1` arm and shows "1", and the new code shows "1". Take `Jday = 42` in any other language: "42" before and after. So the plain-count case becomes one line.

The other case, `mData.nZeroDayOn` not equal to 0, builds a year/month/day string with `PR.getMonths`, `PR.getMonthDays` and `PR.getYMDDisplayString`. I keep that exactly as it is, including the two separate Calendars `birthDay` and `target`. They are set to the same date, and it is tempting to merge them into one. However, `getMonths` probably advances or otherwise mutates the calendar it receives. Passing the same object on to `getMonthDays` could then change the result. Keeping two instances costs nothing and avoids that risk. The existing comment explains that `set(y, m, d)` keeps the current time fields, so I carry it over unchanged.

The shape I choose is a private helper in the fragment that computes `Jday` from `mData` and the stored zero-day flag, then writes either the plain count or the year/month/day string. `refreshUI` calls it where its own chain used to be. `onCreateView` drops its copy entirely and relies on the `refreshUI` call it already makes at the end.

I considered an alternative the code itself hints at: keep the chain in one place but preserve the per-language arms for future plural forms. I am not doing that. The arms carry no behaviour, and keeping empty scaffolding is exactly what made the current code hard to read. If real plural forms are needed later, they belong in string resources rather than in hand-written language comparisons.

Removing the block from `onCreateView` also removes its private load of the couple data. The sequence `mData = new CoupleData(); mData = dataMgr.getCoupleData();` appears in both places, and the first assignment is thrown away immediately in each. Between `dataMgr` being created and `refreshUI` being called, nothing in `onCreateView` reads `mData`. The profile-image listeners only call `selectDialogProfile` later, and the bitmap loading uses file names, not `mData`. So `refreshUI` becomes the single load. In `refreshUI` itself I drop the throwaway `new CoupleData()` and add a comment saying that this is where the data comes from.

Several places depend on `mData` being set after view creation, and I checked each against the new order. `getPerDate` reads `mData.dDate`, but it only runs from the ring runnable, which `onStart` posts with a 1000 ms delay. `onStart` comes after `onCreateView`, and by then `refreshUI` has loaded `mData`. The nickname popup and its confirm handler write into `mData` and save it through `dataMgr.modifyCoupleData`. They are reached only by tapping views that exist after `onCreateView` returned. So every consumer still finds a loaded `mData`.

Two comments become false and need mending. The first is the one above the `locale`/`languages`/`KOREAN` fields, which says both day-count blocks compare the language code against those values. After the change nothing in the day-count path compares against them. I keep the fields, because they are package-visible and I do not want to remove state another class might touch. I reword the comment to say the day-count text does not depend on them. The second is the comment before the `refreshUI` call in `onCreateView`. It says the call happens after views, `dataMgr` and `mData` are set. Now `refreshUI` is what sets `mData`, so the comment should say that this call is the first fill.

The order inside `refreshUI` is unchanged. Nicknames are set first, then the two captions from `STR_FLAG_REMAIN_DAY_FRONT` and `STR_FLAG_REMAIN_DAY_REAR`, then the day text, and finally the ring rerun guarded by `ringUpdate != null`. The helper sits between the captions and the ring call, exactly where the chain was. Anything observing these views sees the same sequence of writes.

For edge cases: a `Jday` of 0, a negative value from a future start date, and very large counts all go through `Integer.toString` just as before. The nonzero `nZeroDayOn` path is not touched. Calling `refreshUI` before `onCreateView` was already unsafe, because it dereferences `dataMgr` and the text views. The helper inherits that precondition, but this change neither introduces nor fixes it. `MainActivity` constructs the fragment with `new FragmentB()` and stores it in `PR.mFB`, so other code can probably call `refreshUI` on it. That public method keeps its name and signature.

A test should pin down that the day text matches `Integer.toString(Jday)` for several language codes ("ko", "ru", "de", "en") and for counts of 0, 1, 3 and a larger value. It should also confirm that the year/month/day string is still used when `nZeroDayOn` is nonzero. A second check should confirm that after `onCreateView` returns, `mData` is non-null and the nickname views show the stored nicknames. Together these prove that the single load in `refreshUI` covers what the removed load used to do.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Read once when the fragment instance is created, so a locale change while the fragment lives
-	 * is not picked up. Both day-count blocks compare the language code against these values.
+	 * is not picked up. The day-count text does not depend on these values; the elapsed count is
+	 * shown the same way in every language.
 	 */
 	Locale locale = Locale.getDefault();
 	String languages = locale.getLanguage();
@@ -78,7 +79,8 @@
 	{
 		// Needs dataMgr and the text views from onCreateView. Calling this before onCreateView has
 		// run would dereference null fields.
-		mData = new CoupleData();
+		// A fresh copy is read from storage on every call. onCreateView relies on this as its
+		// only load of the couple data.
 		mData = dataMgr.getCoupleData();
 
 		tvNick1.setText(mData.sNickName1);
@@ -89,6 +91,19 @@
 		 String sBottomText = dataMgr.getStrFlagData(dataMgr.STR_FLAG_REMAIN_DAY_REAR, getString(R.string.d_end));
 		 tvProgBottom.setText(sBottomText);
 
+		showLoveDay();
+
+		// ringUpdate is null until onStart has run. The first call from onCreateView therefore
+		// skips the ring, and later calls refill it at once.
+		if (ringUpdate != null) ringUpdate.run();
+	}
+
+	/**
+	 * Writes the elapsed-day text for the couple's start date into tvLoveDay. This is the only
+	 * place the day text is built; it reads mData, so refreshUI loads the data first.
+	 */
+	private void showLoveDay()
+	{
 		// Calendar months are zero-based, so one is added before handing the date to getPassDay.
 		// The last argument is the stored zero-day flag, defaulting to 0 when unset.
 		int Jday = BabyMCCalculator.getPassDay(mData.dDate.get(Calendar.YEAR),
@@ -96,53 +111,24 @@
 				mData.dDate.get(Calendar.DAY_OF_MONTH), dataMgr.getFlagData(dataMgr.FLAG_START_ZERO_DAY_ON, 0));
 		// 모든 언어에서 경과 일수만 표시
 		if (mData.nZeroDayOn == 0) {
-			if (languages.equals(KOREAN))
-				tvLoveDay.setText(Integer.toString(Jday));
-			else if (languages.equals("ja"))
-				tvLoveDay.setText(Integer.toString(Jday));
-			else if (languages.equals("zh") || languages.equals("zh-rTW"))
-				tvLoveDay.setText(Integer.toString(Jday));
-			else if (languages.equals("ru"))
-			{
-				if (Jday == 1 || Jday == 0)
-					tvLoveDay.setText(Integer.toString(Jday));
-				else if (Jday == 2 || Jday ==3 || Jday ==4)
-					tvLoveDay.setText(Integer.toString(Jday));
-				else
-					tvLoveDay.setText(Integer.toString(Jday));
-
-			} else if (languages.equals("de")) {
-
-				if (Jday == 1)
-					tvLoveDay.setText(Integer.toString(Jday));
-				else
-					tvLoveDay.setText(Integer.toString(Jday));
-
-			} else 
-			{
-				if (Jday == 1)					
-					tvLoveDay.setText(Integer.toString(Jday));
-				else
-					tvLoveDay.setText(Integer.toString(Jday));
-			}
-		} else {
-			// With nZeroDayOn set, a year/month/day string is built instead of the plain count.
-			// set(y, m, d) leaves the hour and minute fields at the current time, so birthDay and
-			// target differ from today only by date.
-			Calendar today = Calendar.getInstance();
-			Calendar birthDay = Calendar.getInstance();
-			birthDay.set(mData.dDate.get(Calendar.YEAR), mData.dDate.get(Calendar.MONTH),
-					mData.dDate.get(Calendar.DAY_OF_MONTH));
-
-			int nMonth = PR.getMonths(today, birthDay);
-			Calendar target = Calendar.getInstance();
-			target.set(mData.dDate.get(Calendar.YEAR), mData.dDate.get(Calendar.MONTH),
-					mData.dDate.get(Calendar.DAY_OF_MONTH));
-			tvLoveDay.setText(PR.getYMDDisplayString(activity, nMonth, PR.getMonthDays(today, target, nMonth), Jday));
-		}
-		// ringUpdate is null until onStart has run. The first call from onCreateView therefore
-		// skips the ring, and later calls refill it at once.
-		if (ringUpdate != null) ringUpdate.run();
+			tvLoveDay.setText(Integer.toString(Jday));
+			return;
+		}
+
+		// With nZeroDayOn set, a year/month/day string is built instead of the plain count.
+		// set(y, m, d) leaves the hour and minute fields at the current time, so birthDay and
+		// target differ from today only by date. They stay separate instances because each is
+		// handed to a different PR helper.
+		Calendar today = Calendar.getInstance();
+		Calendar birthDay = Calendar.getInstance();
+		birthDay.set(mData.dDate.get(Calendar.YEAR), mData.dDate.get(Calendar.MONTH),
+				mData.dDate.get(Calendar.DAY_OF_MONTH));
+
+		int nMonth = PR.getMonths(today, birthDay);
+		Calendar target = Calendar.getInstance();
+		target.set(mData.dDate.get(Calendar.YEAR), mData.dDate.get(Calendar.MONTH),
+				mData.dDate.get(Calendar.DAY_OF_MONTH));
+		tvLoveDay.setText(PR.getYMDDisplayString(activity, nMonth, PR.getMonthDays(today, target, nMonth), Jday));
 	}
 	Runnable ringUpdate = null;
 
@@ -266,58 +252,8 @@
 			// dataMgr is created here, so refreshUI, the dialogs and the ring runnable all depend
 			// on onCreateView having run first.
 			dataMgr = new DataMgr(activity);
-			mData = new CoupleData();
-
-			mData = dataMgr.getCoupleData();
-			
-			// Computes the same day text as refreshUI. The refreshUI call at the end of this
-			// method rewrites tvLoveDay again.
-			int Jday = BabyMCCalculator.getPassDay(mData.dDate.get(Calendar.YEAR), mData.dDate.get(Calendar.MONTH) + 1, mData.dDate.get(Calendar.DAY_OF_MONTH), dataMgr.getFlagData(dataMgr.FLAG_START_ZERO_DAY_ON, 0));
-			// 모든 언어에서 경과 일수만 표시
-			if (mData.nZeroDayOn == 0) {
-				if (languages.equals(KOREAN))
-					tvLoveDay.setText(Integer.toString(Jday));
-				else if (languages.equals("ja"))
-					tvLoveDay.setText(Integer.toString(Jday));
-				else if(languages.equals("zh") || languages.equals("zh-rTW"))
-					tvLoveDay.setText(Integer.toString(Jday));
-				else if (languages.equals("ru"))
-				{
-					if(Jday == 1 ||Jday == 0)
-						tvLoveDay.setText(Integer.toString(Jday));
-					else if(Jday == 2 ||Jday == 3 || Jday == 4)
-						tvLoveDay.setText(Integer.toString(Jday));
-					else
-						tvLoveDay.setText(Integer.toString(Jday));
-
-				} else if (languages.equals("de"))	{
-
-					if(Jday == 1)
-						tvLoveDay.setText(Integer.toString(Jday));
-					else
-						tvLoveDay.setText(Integer.toString(Jday));
-
-				} else
-				{
-					if(Jday == 1)
-						tvLoveDay.setText(Integer.toString(Jday));
-					else
-						tvLoveDay.setText(Integer.toString(Jday));
-				}
-			} else {
-				Calendar today = Calendar.getInstance();
-				Calendar birthDay = Calendar.getInstance();
-
-				birthDay.set(mData.dDate.get(Calendar.YEAR), mData.dDate.get(Calendar.MONTH), mData.dDate.get(Calendar.DAY_OF_MONTH));
-
-				int nMonth = PR.getMonths(today, birthDay);
-
-				Calendar target = Calendar.getInstance();
-				target.set(mData.dDate.get(Calendar.YEAR), mData.dDate.get(Calendar.MONTH), mData.dDate.get(Calendar.DAY_OF_MONTH));
-				tvLoveDay.setText(PR.getYMDDisplayString(activity, nMonth, PR.getMonthDays(today, target, nMonth), Jday));
-
-			}
-
+			// The couple data and the day text are both filled by the refreshUI call at the end
+			// of this method.
 
 			ivProfile1 = (ImageView)rlMain.findViewById(R.id.ivProfile1);  // 프로파일사진
 			ivProfile1.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +296,8 @@
 				}
 			});
 
-			// Called only after all views, dataMgr and mData are set, because refreshUI writes to
-			// them directly.
+			// Called only after all views and dataMgr are set. refreshUI loads mData itself and
+			// writes the nicknames and the day count, so this is the first fill of those views.
 			refreshUI();
 
 			return rlMain;
